Deleted-event notifications for the schedule currently reuse the "addteammates_" tag, so they share a tag namespace with add-teammates notifications. Anything that looks notifications up by that prefix cannot tell the two apart. Their identity is also fragile. A stray space around the pushed value makes the same deleted event appear as a second notification. A push with no value ends up with "null" baked into its tag and id.

Schedule deletions need their own tag. The same event should always land on the same notification, and a push without a value should get one clean shared slot.

Today the class reads the data value once in the constructor and stores it exactly as it arrives. Every identity decision then rests on that raw string. getId concatenates the result of findDataKey with dataValue and hashes it. getTag prepends "addteammates_". createPendingIntent reuses getId as the request code for the TaskStackBuilder pending intent. So the tag, the notification id and the pending-intent slot all follow directly from the untouched value.

The tag prefix is the most visible problem. It is the add-teammates prefix, almost certainly copied from a sibling class. A schedule deletion for value "V" is posted under tag "addteammates_V". Android keys a notification by tag plus id, so this does not collide outright with a real add-teammates notification, because the ids hash different data keys. But any code that reasons about notifications by tag would treat a schedule deletion as a teammates one, and the tag misstates what the notification is. I want a prefix that names this notification's own job. I will use "scheduleupdate", joined to the value with an underscore.

The second problem is that the value is kept whole. Suppose the feed sends "V" once and " V " in a later push. The comment on getId promises that a repeat push with the same value gets the same id. In this case it gets a different one: the hash of "data.FEEDUPDATE_DELETEDV" versus the hash of "data.FEEDUPDATE_DELETED V ", with tags "addteammates_V" and "addteammates_ V ". The user sees two notifications for one deleted event, and two pending-intent slots. Trimming the value once, at construction, makes every later use agree.

The third problem is a missing value. BaseNotification.getDataValue probably returns null when the push carries no value under the data key. String concatenation then turns that into the literal text "null". The tag becomes "addteammates_null" and the id hashes the key followed by "null". That works by accident, but it is not something I want identity to depend on. I will treat a null or blank value as absent. The id then hashes the data key alone, and the tag is the bare prefix "scheduleupdate". Every value-less deletion replaces the previous one in a single shared slot. I think that is right: with nothing to tell the events apart, stacking indistinguishable notifications helps nobody.

I considered normalising inside getId and getTag separately, but the two would have to stay in step forever. I prefer a small static normalizer applied in the constructor, so dataValue is already clean for every reader. A private method then builds the identity string that getId hashes. I also thought about dropping findDataKey and hashing a constant type instead. I keep findDataKey, because for an ordinary push it yields exactly what it yields today, so ids for well-formed values do not move. I do add a private constant for "data.FEEDUPDATE_DELETED" and use it in matches. The type string then has one home, and the no-argument instance the factory builds for matching still works without any fields set. matches returns the same answers as before.

Worked examples, assuming findDataKey returns "data.FEEDUPDATE_DELETED" for these pushes. Value "V" gives the same id as today, the hash of "data.FEEDUPDATE_DELETEDV", but the tag changes from "addteammates_V" to "scheduleupdate_V". Value " V " today gives a different id and the tag "addteammates_ V ". Afterwards it matches the "V" case exactly. An empty or missing value today gives "addteammates_" followed by either nothing or "null". Afterwards it gives the tag "scheduleupdate" and the hash of "data.FEEDUPDATE_DELETED".

The tag change is the one difference a caller would notice. I expect the tag is only handed to the notification manager when the notification is posted. Whether anything elsewhere cancels or queries by the old "addteammates_" prefix for schedule deletions still has to be checked before this ships. The header comment describes the value as kept whole and names the old prefix, so it must be rewritten. The comment on getId should mention trimming and the value-less case. The deep-link extras, the MainActivity target, the group name and the message are left alone.

A test should pin down several things. A value and the same value with surrounding spaces must give equal ids and equal tags. Different values must give different tags. A blank value and a missing value must both give the bare prefix tag and the same id. The tag for a normal value must start with "scheduleupdate_". matches must still accept "data.FEEDUPDATE_DELETED" and reject other types and null, on an instance built with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds the notification for a deleted-event feed push. The data value is kept whole. getId
- * hashes the data key joined with that value, and the tag puts "addteammates_" in front of it. A
- * tap opens MainActivity alone, with extras asking it to show the schedule and no parent stack.
+ * Builds the notification for a deleted-event feed push. The data value is trimmed, and a blank
+ * or missing value counts as absent. getId hashes the data key joined with that value (or the key
+ * alone), and the tag puts "scheduleupdate_" in front of the value, or is "scheduleupdate" when
+ * there is none. A tap opens MainActivity alone, with extras asking it to show the schedule and
+ * no parent stack.
  */
 package com.calbetor.android_calbetor.domain.notification;
 
@@ -17,6 +19,9 @@
 
 public class ScheduleUpdateNotification extends BaseNotification {
 
+    private static final String TYPE = "data.FEEDUPDATE_DELETED";
+    private static final String TAG_PREFIX = "scheduleupdate";
+
     private String dataValue;
     private String message;
 
@@ -27,7 +32,7 @@
 
     public ScheduleUpdateNotification(Bundle extras) {
         this.extras = extras;
-        this.dataValue = extractDataValue();
+        this.dataValue = normalizeDataValue(extractDataValue());
         this.message = extras.getString("message");
     }
 
@@ -35,17 +40,41 @@
         return BaseNotification.getDataValue(extras);
     }
 
+    /**
+     * Trims the raw value so that the same deleted event always maps to the same notification.
+     * A null or blank value becomes null, which puts the push in one shared slot.
+     */
+    private static String normalizeDataValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the string that names this notification: the data key, followed by the deleted
+     * event's value when the push carries one.
+     */
+    private String getIdentity() {
+        String dataKey = BaseNotification.findDataKey(extras);
+        return dataValue == null ? dataKey : dataKey + dataValue;
+    }
+
     @Override
     public int getId() {
         // Key "data.FEEDUPDATE_DELETED" and value "V" hash "data.FEEDUPDATE_DELETEDV", so a repeat
-        // push with the same value gets the same id.
-        String idKey = BaseNotification.findDataKey(extras) + dataValue;
-        return idKey.hashCode();
+        // push with the same value gets the same id, even when it arrives as " V ". A push with
+        // no value hashes the key alone.
+        return getIdentity().hashCode();
     }
 
     @Override
     public String getTag() {
-        return "addteammates_" + this.dataValue;
+        if (this.dataValue == null) {
+            return TAG_PREFIX;
+        }
+        return TAG_PREFIX + "_" + this.dataValue;
     }
 
     @Override
@@ -60,7 +89,7 @@
 
     @Override
     public boolean matches(String type) {
-        return "data.FEEDUPDATE_DELETED".equals(type);
+        return TYPE.equals(type);
     }
 
     @Override
